A leaderboard only hands out its raw list of country and score entries, so any screen that wants to highlight the viewer's own country has to search the list itself. It also has to remember that "??" stands for an unknown country. The leaderboard should report where a given country stands on the board, and report when that country is absent.

Right now `Leaderboard` offers `getBoardList`, `getNumberOfParticipants` and `isWaitingForResults`, and `Board` is just two public fields. A caller that wants to know where a particular country sits has to walk `getBoardList()` and compare strings by hand. That search then matches the placeholder too: if the caller's own country is unknown and passed in as "??", it would match an entry whose country was missing. `Board` already has a private `COUNTRY_UNAVAILABLE` constant, but nothing outside the class can ask whether an entry carries a real country.

I want to add a lookup on `Leaderboard` that returns the 1-based position of a country among the stored entries, or 0 when the country does not appear. Returning 0 rather than -1 keeps it clearly apart from `SCORE_UNAVAILABLE`, and it reads naturally as "not ranked". To support the lookup, `Board` gets a public `hasCountry()` that is false for a null country or one equal to `COUNTRY_UNAVAILABLE`. The placeholder check then lives next to the constant and is not repeated by callers. I considered making the constant public instead. A predicate is narrower, though, and it does not invite callers to copy the comparison.

For edge cases, a null argument or a null `mBoardList` gives 0 instead of throwing, which matches how `isWaitingForResults` already tolerates a null list. Entries without a real country are skipped, so asking for "??" gives 0. If a country appears twice, the first, higher position wins. The lookup ignores scores, so a country can be ranked while `isWaitingForResults` is still true; showing that is up to the caller. Comparison is exact, with no case folding, because the stored strings are passed on unchanged. Nothing existing changes behaviour, so the callers that fetch a `Leaderboard` keep working as before.

For example, take a board of FR with 120, an entry with "??" and 90, and DE with -1. Asking for "DE" gives 3, "FR" gives 1, and both "??" and "IT" give 0. Today none of these answers is available without external code. Tests should pin those four values, plus the null argument and the null list both returning 0.

@@ -73,6 +73,21 @@
         return mBoardList == null || mBoardList.isEmpty() || mBoardList.get(0).score == Board.SCORE_UNAVAILABLE;
     }
 
+    public int getPositionOfCountry(String country) {
+        // Returns the 1-based position of the given country among the stored entries, or 0 when
+        // the country is null, has no real value on the board, or is not among the entries.
+        if (country == null || mBoardList == null) {
+            return 0;
+        }
+        for (int i = 0; i < mBoardList.size(); i++) {
+            Board board = mBoardList.get(i);
+            if (board.hasCountry() && board.country.equals(country)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public static class Board {
 
         public static final int SCORE_UNAVAILABLE = -1;
@@ -86,5 +101,9 @@
             this.country = country;
             this.score = score;
         }
+
+        public boolean hasCountry() {
+            return country != null && !COUNTRY_UNAVAILABLE.equals(country);
+        }
     }
 }
